The transaction list reuses scrolled-off rows. An entry whose transaction id is negative gets nothing written into its row. If a recycled row from an ordinary transaction lands on such an entry, the row goes on showing that other transaction's time, amount, merchant and autoload line.

Entries without an id should always show a clean placeholder row, exactly as a freshly inflated row looks today. Ordinary transactions should keep filling and hiding their sections as they do now. A wrong amount or merchant in a history list misleads the user.

Today the adapter inflates activate_transaction_row only when the list offers no recycled row, and otherwise fills the offered row again. Writing is guarded by `aTransaction.getTransactionId() > -1`. For an entry with id -1 or lower, none of the text views are touched and the autoload layout's visibility is not touched either. Only the type and balance layouts are set to GONE, and that happens on every row after the guard. So what such a row shows depends entirely on where the row came from.

When the row is freshly inflated, it shows whatever the layout holds, which is the intended look of a placeholder. When it is a recycled row, it shows the last transaction that was bound into it. The adapter reports a single view type, so the list's recycle bin treats every row as interchangeable. A row that displayed an ordinary transaction can be handed to a placeholder position at any time.

Take a history whose first entry is an ordinary transaction with id 12, amount string "$5.00", merchant "Station" and autoload amount 10. Its second entry is an entry with id -1. Suppose the row built for id 12 scrolls off and is offered back for the id -1 position. Under the present lines, that row still reads "$5.00" and "Station", and its autoload block stays VISIBLE with the id 12 autoload text. Under the new lines, the list only offers that position a row that was already a placeholder, or nothing. The row either reads as the layout does when inflated or is freshly inflated. The id 12 row looks exactly as before in both versions.

The cause is that two kinds of row share one pool. The platform already has the mechanism for this: an adapter can report more than one view type through getViewTypeCount and getItemViewType. The recycle bin then keeps a separate scrap list per type and only passes back a row of the type asked for. I want two types: ordinary transactions with an id of zero or more, and placeholder entries with any other id. getItemViewType reads the entry at the position on every call, which suits an adapter that holds the caller's list by reference and reads size and items live.

The code itself suggests another way: clear or hide every field when the id check fails. I am not taking it. Clearing text would make a placeholder row look different from a freshly inflated one, because the layout's own text would be lost. To restore the layout's defaults by hand, the adapter would have to duplicate whatever the XML holds. That is also more fragile, since every new field in the row would need a matching reset in the else branch. Separating the pools keeps a placeholder row byte-for-byte what inflation produces and needs no knowledge of the layout's content.

The same test decides both the view type and whether the row gets filled. I want that test in exactly one place, so I am adding a small private helper that answers whether an entry is a real transaction. Both getItemViewType and getView call it. If the threshold ever changes, the type and the filling cannot drift apart. Drift would bring back the bug in a subtler form: a row could be typed as a placeholder but filled, or the other way round.

getView itself becomes shorter. The field writes move into a private binding method that takes the row and the transaction. Hiding the type and balance sections moves into another helper. getView keeps its order: look up the transaction, inflate if no row is offered, set the minimum height of 20, bind when the entry is real, hide the two unused sections, and return the row. The autoload rule stays exactly as it is, VISIBLE with the autoload string for an amount above 0 and GONE otherwise. Its comment moves to the binding method's documentation. The type and balance layouts still go GONE on placeholder rows, as they do today.

Several comments have to follow the change. The class comment says getView reuses any recycled row. It will now say the row is reused only within its kind, and it will describe the two kinds. The comment above the inflation branch will say why a placeholder row can no longer receive a leftover transaction row. The note that the hiding happens "including rows the id check skipped" will refer to placeholder rows instead.

Some edge cases need checking. getItemViewType must return a value from 0 up to one less than getViewTypeCount. The two constants are 0 and 1 with a count of 2, so that holds. getViewTypeCount must not change while the adapter is attached to the list, and it is a constant. The type of a given entry could change between calls only if a transaction's id changed under the adapter. The caller then has to notify the list as it would for any content change, which is probably already how the transaction history is refreshed. If every entry is real, only one pool is ever used and behaviour matches today. If there are more placeholder positions on screen than placeholder scrap rows, the adapter simply inflates, which is the existing path.

Nothing a caller relies on changes. The constructor signature, getCount, getItem, getItemId, areAllItemsEnabled and isEnabled stay as they are. The activity that builds this adapter from the user's transaction history array keeps compiling and gets the same rows for ordinary transactions. getItemId still returns the position; making ids follow transactions would be a separate decision.

A test should pin down that getViewTypeCount is 2. For a list holding an entry with id 3 and an entry with id -1, getItemViewType should give 0 and 1 respectively, and an entry with id 0 should count as a real transaction. The boundary is `> -1`, so 0 is in. For binding, calling getView on a real entry with a fresh row should set the time, type, amount, balance and merchant texts. The autoload block should be VISIBLE for a positive autoload amount and GONE for 0. The type and balance layouts should be GONE for both kinds. An instrumented test that scrolls a list mixing both kinds should find no placeholder row showing a transaction's merchant.

I am leaving the per-call findViewById lookups alone. The problem here is which row gets reused, not how fast a row is filled, and a holder pattern would be an unrelated change.

@@ -1,9 +1,11 @@
 /*
  * Adapts a list of Transaction models to rows of the activate_transaction_row layout for a
  * read-only ListView. No row is enabled, so none can be selected or clicked. getView reuses a
- * recycled row when one is offered and fills time, type, amount, balance and merchant. It shows
- * the autoload line only for a positive autoload amount and hides the type and balance sections on
- * every row.
+ * recycled row of the same kind when one is offered. Rows come in two kinds: a transaction with
+ * an id of zero or more fills time, type, amount, balance and merchant, and shows the autoload
+ * line only for a positive autoload amount; any other entry is a placeholder row that keeps the
+ * text it was inflated with. Placeholder rows are recycled only among themselves, so they never
+ * show a leftover transaction. The type and balance sections are hidden on every row.
  */
 package com.Valvonex.TalriTixAndroid;
 
@@ -26,6 +28,16 @@
 	 */
 	private ArrayList<Transaction> transactionList;
 
+	/**
+	 * View type of a row that shows a transaction with an id of zero or more.
+	 */
+	private static final int VIEW_TYPE_TRANSACTION = 0;
+	/**
+	 * View type of a row for an entry with a negative id; nothing is written into it.
+	 */
+	private static final int VIEW_TYPE_PLACEHOLDER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	public ActivateTransactionAdapter (Context aContext, ArrayList<Transaction> aTransactionList) {   
 		myContext = aContext; 
 		transactionList = aTransactionList;
@@ -42,6 +54,21 @@
 	public boolean isEnabled(int position)
 	{
 		return false;
+	}
+
+	public int getViewTypeCount()
+	{
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Transactions with an id of zero or more are ordinary rows; every other entry is a
+	 * placeholder. Keeping the two apart means a recycled row is only offered to a position of
+	 * the same kind.
+	 */
+	public int getItemViewType(int position)
+	{
+		return isRealTransaction(transactionList.get(position)) ? VIEW_TYPE_TRANSACTION : VIEW_TYPE_PLACEHOLDER;
 	}
 
 	public int getCount()
@@ -65,7 +92,8 @@
 		final Transaction aTransaction = (Transaction) transactionList.get(aIndex);
 
 		// Inflates a row only when no recycled row is offered; otherwise the old row is filled
-		// again.
+		// again. The list only offers a row of the same view type, so a placeholder row is never
+		// handed a row that still shows another transaction.
 		if (convertView == null) {
 			LayoutInflater aInflater = (LayoutInflater)myContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = aInflater.inflate(R.layout.activate_transaction_row, null);
@@ -73,42 +101,63 @@
 		// setMinimumHeight takes pixels, not dp.
 		convertView.setMinimumHeight(20);
 		
-		TextView timeTxt = (TextView) convertView.findViewById(R.id.dtRowTimeTxt);
-		TextView typeTxt = (TextView) convertView.findViewById(R.id.dtRowTypeTxt);
-		TextView amountTxt = (TextView) convertView.findViewById(R.id.dtRowAmountTxt);
-		TextView balanceTxt = (TextView) convertView.findViewById(R.id.dtRowBalanceTxt);
-		TextView merchantTxt = (TextView) convertView.findViewById(R.id.dtRowMerchantTxt);
-		
-		RelativeLayout autoloadLayout = (RelativeLayout) convertView.findViewById(R.id.dtRowAutoloadLayout);
-		TextView autoloadTxt = (TextView) convertView.findViewById(R.id.dtRowAutoloadTxt);
-		
-		// Only transactions with an id of zero or more get their fields written; for any other,
-		// the row keeps the text it was inflated or recycled with.
-		if (aTransaction.getTransactionId() > -1) {
-			timeTxt.setText(aTransaction.getTime());
-			typeTxt.setText(aTransaction.getType());
-			amountTxt.setText(aTransaction.getAmountString());
-			balanceTxt.setText(aTransaction.getBalanceString());
-			merchantTxt.setText(aTransaction.getMerchant());
-			
-			// An autoload amount of 0 or less sets the block to GONE, so it takes no space.
-			if (aTransaction.getAutoloadAmount() > 0) {
-				autoloadLayout.setVisibility(View.VISIBLE);
-				autoloadTxt.setText(aTransaction.getAutoloadAmountString());
-			}
-			else {
-				autoloadLayout.setVisibility(View.GONE);
-			}
+		// Only transactions with an id of zero or more get their fields written; a placeholder
+		// row keeps the text it was inflated with, since it is only recycled among placeholders.
+		if (isRealTransaction(aTransaction)) {
+			bindTransaction(convertView, aTransaction);
 		}
-		RelativeLayout typeLayout = (RelativeLayout) convertView.findViewById(R.id.dtRowTypeLayout);
-		RelativeLayout balanceLayout = (RelativeLayout) convertView.findViewById(R.id.dtRowBalanceLayout);
-		// Set after the fill on every row, including rows the id check skipped.
-		typeLayout.setVisibility(View.GONE);
-		balanceLayout.setVisibility(View.GONE);
+		// Set after the fill on every row, including placeholder rows.
+		hideUnusedSections(convertView);
 		
 		return convertView;
 	}  
 
+	/**
+	 * Writes a transaction's fields into a row of the transaction kind. An autoload amount of 0 or
+	 * less sets the autoload block to GONE, so it takes no space.
+	 */
+	private static void bindTransaction(View row, Transaction aTransaction) {
+		TextView timeTxt = (TextView) row.findViewById(R.id.dtRowTimeTxt);
+		TextView typeTxt = (TextView) row.findViewById(R.id.dtRowTypeTxt);
+		TextView amountTxt = (TextView) row.findViewById(R.id.dtRowAmountTxt);
+		TextView balanceTxt = (TextView) row.findViewById(R.id.dtRowBalanceTxt);
+		TextView merchantTxt = (TextView) row.findViewById(R.id.dtRowMerchantTxt);
+		
+		RelativeLayout autoloadLayout = (RelativeLayout) row.findViewById(R.id.dtRowAutoloadLayout);
+		TextView autoloadTxt = (TextView) row.findViewById(R.id.dtRowAutoloadTxt);
+		
+		timeTxt.setText(aTransaction.getTime());
+		typeTxt.setText(aTransaction.getType());
+		amountTxt.setText(aTransaction.getAmountString());
+		balanceTxt.setText(aTransaction.getBalanceString());
+		merchantTxt.setText(aTransaction.getMerchant());
+		
+		if (aTransaction.getAutoloadAmount() > 0) {
+			autoloadLayout.setVisibility(View.VISIBLE);
+			autoloadTxt.setText(aTransaction.getAutoloadAmountString());
+		}
+		else {
+			autoloadLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Hides the type and balance sections, which no row of this list shows.
+	 */
+	private static void hideUnusedSections(View row) {
+		RelativeLayout typeLayout = (RelativeLayout) row.findViewById(R.id.dtRowTypeLayout);
+		RelativeLayout balanceLayout = (RelativeLayout) row.findViewById(R.id.dtRowBalanceLayout);
+		typeLayout.setVisibility(View.GONE);
+		balanceLayout.setVisibility(View.GONE);
+	}
+
+	/**
+	 * The single test that decides both the view type and whether a row is filled.
+	 */
+	private static boolean isRealTransaction(Transaction aTransaction) {
+		return aTransaction.getTransactionId() > -1;
+	}
+
 
 
 }
